The hourly rain-probability row always opens at its first hour and keeps whatever scroll offset it had when new data arrives. When the list starts a few hours before now, the highlighted current hour can sit off-screen until the user scrolls to it. After a refresh, the row may still point at hours that belonged to the old data. When new hours are set, the row should bring the current hour into view, with the hour just before it at the left edge for context. If no hour matches the current time, it should start from the first hour.

Today the view does two things with new data: `setDataList` arms `waitingForUpdate` and hands the list to `adapter.setItems`, which clears, copies and calls `notifyDataSetChanged`. Nothing touches the scroll position. The horizontal `LinearLayoutManager` is created inline in `initView` and handed straight to the `RecyclerView`, and neither object is kept in a field. So the view has no way to position the row after the data changes.

The adapter already knows which hour is "now". In `bind`, `DateTimeUtils.isCurrentTime(hourWeather.getDate(), hourWeather.getIso8601Time())` decides whether the label gets `todayColor` and the non-default formatting flag. That highlight only helps if the user can see it. With six cells across, only positions 0 to 5 show on first load. If the current hour is at position 9, it renders in the highlight colour well off the right edge, and the bars the user sees first are hours that have mostly passed. The activity calls `setDataList` and then `startAnimation` straight after, so whatever is on screen at that moment is also what animates.

The second problem comes from the same gap. `notifyDataSetChanged` keeps the layout manager's anchor. If the user has scrolled to position 18 and fresh data comes in, the row keeps showing positions 18 onward of a list whose hours have shifted. That offset was chosen against the old list and means nothing for the new one.

The wanted behaviour is clear. Each time `setDataList` runs, the row should land on the current hour. I keep the hour before it at the left edge, because one hour of context reads better than the current hour jammed against the edge. The previous hour is usually still relevant to rain. When nothing matches, for example a list that begins at the next whole hour, the row goes back to position 0. That gives a defined start instead of a stale offset.

To do this the view needs its `RecyclerView` and `LinearLayoutManager` in fields, so `initView` stores both instead of creating the manager inline. The adapter gains a method that walks `items` and returns the first index whose hour is current, or `RecyclerView.NO_POSITION` when none is. The walk uses the same `isCurrentTime` call as `bind`, so I move that call into a small helper on the adapter and have `bind` use it. That way the hour we scroll to and the hour painted in `todayColor` are decided by exactly the same expression. If the two drifted apart, the row could centre on one cell and highlight another.

I considered caching the current index inside `setItems` and letting `bind` compare positions instead of calling `isCurrentTime`. That would change highlighting for a view that stays on screen across an hour boundary. Today a later rebind picks up the new current hour, and with a cached index it would not. Keeping `bind` on the live check leaves that behaviour alone. The scroll target is worked out only at the moment data is set, which is when the position actually needs choosing.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` rather than `smoothScrollToPosition`. This is a data load, not a user action, so jumping is right. A smooth scroll would also fight the histogram animation that the activity starts right after. Another option is to target the current hour with an offset of `itemWidth`. That also leaves one cell to its left, but at position 0 it asks for a leading gap that the layout manager has to close again. Targeting `position - 1`, clamped at 0, states the intent directly. I keep the one hour of context in a named constant so the comment and the code cannot disagree about it.

Before scrolling I call `stopScroll()` on the `RecyclerView`. If the user flings the row and new data lands mid-fling, the fling would otherwise keep running after the jump and carry the row past the hour we just chose.

The ordering with `startAnimation` matters. `scrollToPositionWithOffset` does not move anything immediately. It records a pending position and requests a layout. `startAnimation` then sets the adapter's animating flag and calls `notifyDataSetChanged`, and the bind pass for the new window probably happens in that same next layout. So the cells that animate are the ones around the current hour. Without the scroll they would be whatever the old offset pointed at. Cells bound after the 800 ms clear, such as earlier hours the user scrolls back to, still show their bars without animating, as before.

Edge cases. An empty or null list leaves `items` empty, the search returns `NO_POSITION`, and scrolling to position 0 of an empty adapter does nothing harmful. If the current hour is the very first item, the target clamps to 0 and the row looks exactly as it does today. If the current hour is near the end of the list, say position 22 of 24, asking for position 21 at offset 0 would leave empty space on the right. `LinearLayoutManager` closes end gaps during layout, so the row shows the last six hours with the current one among them. If two items ever matched `isCurrentTime`, the first one wins for scrolling while both stay highlighted, which is the same highlighting as today.

Worked examples. With 24 hours and the current hour at index 9, the present code shows indices 0 to 5 and the highlighted cell is off-screen. With the new lines the target is 8, so the row shows 8 to 13 and the highlighted hour is the second cell. In the refresh case, the user has scrolled to index 18 and new data arrives whose current hour is at index 2. The present code keeps roughly indices 18 to 23 on screen. The new code stops any fling and lands on index 1, showing 1 to 6 with the current hour second.

Nothing the activity relies on changes shape. `setDataList` and `startAnimation` keep their signatures, and `startAnimation` behaves as before. The adapter's public surface only grows. The class comment at the top describes what `setDataList` does, so it has to mention the scroll now. The comment above `bind` about the current hour getting `todayColor` remains true because the helper wraps the same call.

A test should pin down a few things. The returned position is the index of the first current hour and `NO_POSITION` when none matches. After `setDataList`, the first visible position is one before the current hour, or 0 when the current hour is first or absent. A second `setDataList` after a manual scroll brings the row back to the current hour rather than keeping the old offset. A check should also confirm that the highlighted cell and the scroll target agree for the same list.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of hourly rain-probability bars, each labelled with its hour,
  * with every cell sized to a sixth of the usable screen width. setDataList copies the hours into
- * the adapter and arms a one-shot flag. startAnimation then rebinds the cells with the adapter's
+ * the adapter, scrolls the row so the current hour is in view with the hour before it at the left
+ * edge (or back to the first hour when none is current), and arms a one-shot flag.
+ * startAnimation then rebinds the cells with the adapter's
  * animating flag set, so each bind starts its histogram animation. It clears that flag 800 ms
  * later on the main handler. A call to startAnimation with no setDataList since the previous one
  * does nothing.
@@ -34,7 +36,14 @@
 import java.util.List;
 
 public class HoursRainProbabilityView extends FrameLayout {
+	/**
+	 * How many hours before the current one stay visible at the left edge after new data arrives.
+	 */
+	private static final int CONTEXT_HOURS_BEFORE_CURRENT = 1;
+
 	private final int itemWidth;
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private RainProbabilityAdapter adapter;
 	private boolean waitingForUpdate = false;
 
@@ -53,8 +62,10 @@
 
 	private void initView() {
 		inflate(getContext(), R.layout.layout_days_rain_probability, this);
-		RecyclerView recyclerView = findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+		recyclerView = findViewById(R.id.recycler_view);
+		// Kept in a field so that new data can reposition the row on the current hour.
+		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new RainProbabilityAdapter(getContext());
 		// Must be set before any holder is created, since the holder constructor copies it into
 		// the item's layout params.
@@ -85,6 +96,29 @@
 		// Arms the next startAnimation call.
 		waitingForUpdate = true;
 		adapter.setItems(dataList);
+		// The scroll offset left from the previous hours means nothing for the new ones, so bring
+		// the current hour into view instead. The scroll is applied on the next layout, the same
+		// pass in which startAnimation's rebind happens, so the cells that animate are the ones
+		// around the current hour.
+		scrollToCurrentHour();
+	}
+
+	/**
+	 * Scrolls the row so the hour matching the current time is visible, with
+	 * CONTEXT_HOURS_BEFORE_CURRENT earlier hours to its left. When no hour matches, for example a
+	 * list that starts at the next hour, the row returns to its first hour.
+	 */
+	private void scrollToCurrentHour() {
+		// A fling still in progress would otherwise carry the row past the chosen hour.
+		recyclerView.stopScroll();
+		int currentPosition = adapter.getCurrentHourPosition();
+		int target = 0;
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			target = Math.max(currentPosition - CONTEXT_HOURS_BEFORE_CURRENT, 0);
+		}
+		// Near the end of the list the layout manager closes the gap on the right, so the last
+		// hours still fill the row.
+		layoutManager.scrollToPositionWithOffset(target, 0);
 	}
 
 	public static class RainProbabilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -124,6 +158,27 @@
 
 		public void setItemWidth(int itemWidth) {
 			this.itemWidth = itemWidth;
+		}
+
+		/**
+		 * Returns the position of the first hour that matches the current time, or
+		 * RecyclerView.NO_POSITION when none does.
+		 */
+		public int getCurrentHourPosition() {
+			for (int i = 0; i < items.size(); i++) {
+				if (isCurrentHour(items.get(i))) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * The single test for the current hour, shared by the highlight in bind and by the scroll
+		 * target, so the row always lands on the hour it paints in todayColor.
+		 */
+		boolean isCurrentHour(OneHoursWeather hourWeather) {
+			return DateTimeUtils.isCurrentTime(hourWeather.getDate(), hourWeather.getIso8601Time());
 		}
 
 		/**
@@ -163,7 +218,7 @@
 				}
 				// The hour matching the current time gets todayColor and passes false as the last
 				// formatting argument, while every other hour is white and passes true.
-				boolean isToday = DateTimeUtils.isCurrentTime(hourWeather.getDate(), hourWeather.getIso8601Time());
+				boolean isToday = isCurrentHour(hourWeather);
 				long time = hourWeather.getDate();
 				String timeStr = isToday ? DateTimeUtils.formatTimeAmPm(time, hourWeather.getIso8601Time(), true, false) : DateTimeUtils.formatTimeAmPm(time, hourWeather.getIso8601Time(), true, true);
 				timeText.setTextColor(isToday ? todayColor : Color.WHITE);
